A stored coordinate always keeps every digit of latitude and longitude. Some values, such as the last known position of the device, do not need that precision, and holding a position to the centimetre in a plain preferences file is more than they should keep. I want to be able to create such a value with a chosen number of decimal places, so that latitude and longitude are rounded when they are written. Altitude should stay as it is. Values created as they are today must keep full precision, and the stored format must not change.

Today saveConcreteValue reads latitude, longitude and altitude straight from m_value and puts them into a JSONArray unchanged. The preferences file therefore gets whatever the double carries. A position such as 52.5308409, 13.3847112 is stored with all seven decimals, which is close to centimetre precision. Nothing in the class lets a caller ask for less. I know the last known position of the device is one of these values, and it is a clear case where coarse precision is enough.

What I want is a per-instance setting. A caller picks how many decimal places latitude and longitude keep when written, and every instance created the old way behaves exactly as before. The natural place to carry this is the constructor. The value is configured once, when the group creates it, and it does not change afterwards.

So I keep the existing four-argument constructor as it is and give it a private FULL_PRECISION marker for m_decimalPlaces. Next to it I add a five-argument constructor that takes decimalPlaces. A negative count has no sensible meaning, so that constructor throws IllegalArgumentException for it. The -1 sentinel then stays an internal detail that callers cannot pass by accident. The group helper that builds these values calls the four-argument form, so it compiles and behaves as before. The field is final and is assigned after super(...). If the base constructor ever saved right away, it would see the field unset, but it most likely only stores its arguments. That is still worth checking.

The rounding itself goes into a small private helper, roundCoordinate, which saveConcreteValue calls for latitude and longitude only. I considered multiplying by a power of ten and using Math.round, but that has two problems. Math.round(NaN) yields 0, which would silently turn a NaN latitude into a valid-looking 0.0. The multiply-and-divide round trip also brings back binary artefacts. BigDecimal.valueOf goes through the shortest decimal string of the double. Scaling that with RoundingMode.HALF_UP gives the decimal result a reader expects. HALF_UP in BigDecimal rounds away from zero, so western and southern coordinates round symmetrically with eastern and northern ones.

NaN and infinite inputs must pass through the helper untouched. BigDecimal.valueOf would throw NumberFormatException on them, which is not the JSONException that saveConcreteValue catches. Passing them through keeps today's behaviour: json.put throws JSONException, valueString stays null, and the key is written as null. The existing comment about that remains true, so it needs no change. The same early return handles FULL_PRECISION, so instances built with the old constructor never touch BigDecimal.

Altitude is deliberately left unrounded. It is in metres, not degrees, so a decimal-place count meant for degrees would not mean the same thing for it. Altitude also says little about where someone is. The helper's name and the new constructor's javadoc make that split clear. The class header comment describes what the setters and save do, and I extend it with one sentence about the optional rounding so it stays accurate.

The stored format does not change. The value is still a JSON array of three numbers, and loadConcreteValue reads it with optDouble exactly as before. Data written before the change loads the same way, and rounded data loads as ordinary shorter numbers. Only the stored text is rounded. m_value in memory keeps what the caller passed to set or setAsync until the value is loaded again. Since get() calls load() before returning m_value, a later get() will probably return the rounded coordinate once the store has been written.

Take an example. With decimalPlaces 3, latitude 52.5308409 and longitude 13.3847112 are written as 52.531 and 13.385. Under the present code they are written as 52.5308409 and 13.3847112. A tie such as 52.5305 with three places becomes 52.531. A western longitude of -0.1275 with three places becomes -0.128. With decimalPlaces 0, the example becomes 53 and 13. With the four-argument constructor, all of these are stored exactly as today.

Edge cases I want covered are zero decimal places, a large count such as 10 that leaves most values unchanged, a negative count that must be rejected at construction, and NaN or infinite latitude still producing a null entry rather than an unchecked exception. A null m_value keeps taking the first branch of saveConcreteValue and is written as null, without ever reaching the helper. I also need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them in their own group next to the org.json imports.

A test should pin down several things. Round-tripping through a ValueStore with three decimal places must return the rounded latitude and longitude and the exact altitude. The four-argument constructor must still store the full digits. A negative decimalPlaces must throw IllegalArgumentException. A NaN latitude must still leave the key holding null. Negative coordinates should be included so the direction of rounding is fixed.

@@ -3,7 +3,8 @@
  * altitude, and rebuilds it on load. Reading needs the maps engine to be initialized: get()
  * returns null before that, and loadConcreteValue reports false without touching the value. The
  * two setters assign m_value first and then hand off to the inherited synchronous or asynchronous
- * save, which writes the array through saveConcreteValue.
+ * save, which writes the array through saveConcreteValue. An instance may be created with a number
+ * of decimal places; latitude and longitude are then rounded to it when written, altitude is not.
  */
 package com.here.components.preferences;
 
@@ -16,15 +17,39 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * {@link GeoCoordinate} persistency layer wrapper.
  */
 public class GeoCoordinatePersistentValue extends PersistentValue<GeoCoordinate> {
     public static final String LOG_TAG = "GeoCoordinatePersistentValue";
 
+    /** Marks that latitude and longitude are stored with all the digits a double carries. */
+    private static final int FULL_PRECISION = -1;
+
+    private final int m_decimalPlaces;
+
     public GeoCoordinatePersistentValue(String key, String preferencesFile,
                                         GeoCoordinate defaultValue, ValueStore valueStore) {
         super(key, preferencesFile, defaultValue, valueStore);
+        m_decimalPlaces = FULL_PRECISION;
+    }
+
+    /**
+     * Creates a value whose latitude and longitude are rounded half up to the given number of
+     * decimal places when saved. Altitude is stored unrounded.
+     */
+    public GeoCoordinatePersistentValue(String key, String preferencesFile,
+                                        GeoCoordinate defaultValue, ValueStore valueStore,
+                                        int decimalPlaces) {
+        super(key, preferencesFile, defaultValue, valueStore);
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: "
+                    + decimalPlaces);
+        }
+        m_decimalPlaces = decimalPlaces;
     }
 
     public GeoCoordinate get() {
@@ -78,8 +103,8 @@
         } else {
             JSONArray json = new JSONArray();
 
-            double latitude = m_value.getLatitude();
-            double longitude = m_value.getLongitude();
+            double latitude = roundCoordinate(m_value.getLatitude());
+            double longitude = roundCoordinate(m_value.getLongitude());
             double altitude = m_value.getAltitude();
             String valueString = null;
             // JSONArray.put(double) throws on NaN or infinite values; the key is then written as
@@ -98,6 +123,20 @@
         }
     }
 
+    /**
+     * Rounds a latitude or longitude to the configured number of decimal places. NaN and infinite
+     * values are returned unchanged so that saving still stores them as null.
+     */
+    private double roundCoordinate(double degrees) {
+        if (m_decimalPlaces == FULL_PRECISION
+                || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(m_decimalPlaces, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void set(GeoCoordinate value) {
         m_value = value;
         save();
